A command whose data field is shorter than expected, or stops partway, loses most of its description. If an authentication value has fewer than 8 bytes, or a get-data field holds only its tag byte, describeCommand returns the generic error text instead of the command's label. A list of object identifiers that breaks off loses the identifiers already read, and one undecodable identifier spoils the whole description. Such commands should keep their normal description: short values shown whole, identifiers read before the break kept ahead of the existing error text, and an undecodable identifier shown as hex. Descriptions of well-formed commands must not change.

The describer is most useful when a command looks wrong, and that is where it currently says least. Several places assume that a value has a minimum length or that a list can be read to its end. When the assumption fails, an exception discards everything already worked out. The KDoc of describeCommand admits this: it names the substring and copyOfRange failures on short data as things its catch handles. The caller then gets the exception and the raw hex, but not the name of the command.

The most frequent case is the 16-character cut. The AKE branch, the branch that fills generalAuthenticateTag and the branch that fills generalCommand all call HexUtils.toHex on a tag value and then substring(0, 16). That call requires at least 16 characters, which is 8 bytes at two characters per byte. It is only meant to keep the output short, yet it also rejects every value that is already short.

Take an AKE command in which tag 0xa0 holds the four bytes 11 22 33 44 and TaggedData.TAG_A holds eight bytes. Today the hex of cardId is "11223344", which has 8 characters, so substring(0, 16) throws StringIndexOutOfBoundsException. The second value is never formatted, although it is long enough. With the new code the first value appears as "11223344" and the second as its 16 characters, inside the same surrounding texts as before.

Kotlin's take(16) does exactly what is wanted here: it returns the first 16 characters, or the whole string if there are fewer. For 8 bytes or more the result equals that of substring(0, 16), so descriptions of normal commands stay identical. An empty value gives an empty string. I put the call into a small private function, hexPreview, because six call sites need the same rule and the length should be stated once.

The get-data branch has a similar problem. When the first byte equals primaryTag, it prints data.copyOfRange(2, data.size). For a data field that consists of 5C alone, this becomes copyOfRange(2, 1), whose start lies after its end, so it throws. Limiting the start with minOf(2, data.size) turns the call into copyOfRange(1, 1), which is an empty array. The description then carries its label with no hex after it.

For 5C 02 AB CD the start is still 2, and the output is still the hex of AB CD. The data array cannot be empty at that point, because data[0] has already been read. The empty array is not a new kind of input for HexUtils.toHex either: a field of 5C 00 already leads to copyOfRange(2, 2) today.

describeObjects loses information in a different way. Its sequence is lazy, so the reads happen inside joinToString, within the try. If readObject throws an IOException on the third object, the two descriptions already produced disappear with the unfinished string, and the function returns only its fixed error text. The existing comment describes this as the known behaviour, but for a truncated list the identifiers before the break are precisely what the reader needs.

I therefore collect the descriptions in a list that is declared before the try. Each one is added as soon as its object has been read, so an exception from a later read cannot take it away. The catch adds the fixed error text as a last entry, and the join happens once at the end with the same separator. Suppose the data holds the identifier 1.2.840, followed by the bytes 06 05 2A, which announce five bytes and supply one. If readObject reports that as an IOException, which it probably does, the present result is the error text alone. The new result is "1.2.840", the separator and then the error text.

Two other outcomes of describeObjects remain as they are. If the very first read fails, the list holds only the error text, and joining a single entry adds no separator, so the string equals today's. If nothing fails, the entries are joined in reading order, as before. I leave the handling of objects that are not an Oid alone: they still produce null and are skipped, because changing that would alter descriptions of well-formed data.

The remaining weak point is describeOid. It passes the encoded Oid to ASN1ObjectIdentifier.getInstance, which throws IllegalArgumentException for an encoding it cannot parse. The catch in describeObjects covers only IOException, so that failure goes past it and removes the whole description. An Oid with no content bytes is a likely trigger, although how strictly it is treated probably depends on the BouncyCastle version.

Falling back to the hex of oid.seosData() keeps such an entry in its place in the list and lets the reading continue. It cannot be mistaken for a decoded identifier, since a dotted-decimal identifier always contains a dot and plain hex digits do not. I catch Exception there because any failure to render one identifier should have the same consequence, namely raw bytes for that entry only. Returning null instead would drop the entry silently, which is worse for someone looking for the malformed one.

One alternative is to make the catch in describeCommand smarter, so that it adds the command label to the error text. By then, however, the label and the parts already built are gone, and recovering them would mean matching the command again. Another is to wrap every branch in its own try, which would still lose the good value when its neighbour is short. Removing the false assumptions where they are made is smaller and keeps each partial result.

The catch in describeCommand itself stays useful, because a header too short to compare can still throw. Its KDoc has to change, though, since the example it gives will no longer be true. The same applies to the comments in the AKE and get-data branches that explain how short data ends in an error text, and to the comment on the lazy reads in describeObjects.

Tests should go through the public entry points and pin down the boundaries. For the authentication branches, values of 0, 7, 8 and 9 bytes cover both sides of the cut: the first two appear whole, and the last two show 16 characters. For get-data, fields of 5C, 5C 00 and 5C 02 AB CD are enough. For identifier lists, I want a complete list, a list that breaks after one good identifier, and a list with an undecodable identifier between two good ones. The complete list should give the same string as today, which guards the promise that well-formed commands are unaffected.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * On failure the text carries the exception and command.toHexString(). This catches, for
-     * example, the substring and copyOfRange failures that the branches below can raise on short
-     * data.
+     * On failure the text carries the exception and command.toHexString(). The branches below
+     * cope with short values and with object lists that break off, so that such commands keep
+     * their label. This catch is left for what they do not expect, for example a header too short
+     * to compare.
      */
     @JvmStatic
     fun describeCommand(command: ApduCommand): String {
@@ -169,15 +170,18 @@
 
     /**
      * Reads objects until readObject returns null, since generateSequence ends the sequence at the
-     * first null.
+     * first null. If the data breaks off earlier, the entries read up to that point are kept and
+     * the fixed error text follows them as the last entry.
      */
     private fun describeObjects(a: ByteArray): String {
+        // Declared outside the try, so a failing read cannot take earlier entries with it.
+        val entries = mutableListOf<String>()
         try {
             val `in`: SeosInputStream = SeosInputStream(a)
-            // The sequence is lazy, so the reads actually run inside joinToString, which is still
-            // within the try. An IOException at any point therefore throws away entries already
-            // read and returns only the fixed error text.
-            return generateSequence { `in`.readObject() }
+            // The sequence is lazy, so the reads actually run inside forEach, which is still
+            // within the try. Each object is read, described and stored before the next read
+            // starts.
+            generateSequence { `in`.readObject() }
                 .mapNotNull {
                     // Only Oid objects produce text. Any other object maps to null and mapNotNull
                     // drops it, so the joined output lists OIDs alone.
@@ -188,25 +192,41 @@
                         null
                     }
                 }
-                .joinToString(StringCipher.decode("",
-                    (SeedBd09.value() xor 0xbd099d46.toInt()).toChar(),
-                    (SeedBd09.value() xor 0xbd099d4d.toInt()).toChar()))
+                .forEach { entries.add(it) }
         } catch (e: IOException) {
-            return StringCipher.decodeExtended("",
+            // When the first read already fails, this is the only entry and the result is the
+            // error text alone.
+            entries.add(StringCipher.decodeExtended("",
                 (Seed1728.value() xor 0x1728b29d).toChar(),
                 (Seed9b26.value() xor 0x9b265f55.toInt()).toChar(),
-                (SeedAc93.value() xor 0xac93210c.toInt()).toChar())
-        }
+                (SeedAc93.value() xor 0xac93210c.toInt()).toChar()))
+        }
+        return entries.joinToString(StringCipher.decode("",
+            (SeedBd09.value() xor 0xbd099d46.toInt()).toChar(),
+            (SeedBd09.value() xor 0xbd099d4d.toInt()).toChar()))
     }
 
     /**
      * Re-encodes the Oid as TLV, lets BouncyCastle parse it, and returns getId(), the
-     * dotted-decimal form such as "1.2.840".
+     * dotted-decimal form such as "1.2.840". An Oid that BouncyCastle rejects is returned as the
+     * hex of its data, so one malformed entry does not cost the caller the rest of the list. The
+     * two forms cannot be confused, because hex contains no dots.
      */
     private fun describeOid(oid: Oid): String {
-        val o: ASN1ObjectIdentifier = ASN1ObjectIdentifier.getInstance(oid.tlvEncode())
-        return o.getId()
-    }
+        try {
+            val o: ASN1ObjectIdentifier = ASN1ObjectIdentifier.getInstance(oid.tlvEncode())
+            return o.getId()
+        } catch (e: Exception) {
+            return HexUtils.toHex(oid.seosData())
+        }
+    }
+
+    /**
+     * Returns the first 16 hex characters of value, which is 8 bytes at two characters per byte.
+     * A shorter value is returned whole, since take, unlike substring, accepts a string below the
+     * requested length.
+     */
+    private fun hexPreview(value: ByteArray): String = HexUtils.toHex(value).take(16)
 
     /**
      * Templates are tried in a fixed order and the first match wins. Most checks accept a match on
@@ -338,12 +358,12 @@
                 // of 0x80 or above becomes negative and matches neither tag.
                 description = if (data[0].toInt() == primaryTag)
                     // Skips two bytes before printing. For example, data 5C 02 AB CD prints the
-                    // hex of AB CD. A one-byte data field makes copyOfRange(2, 1) throw, which
-                    // describeCommand catches.
+                    // hex of AB CD. The start is limited to the data size, so a field holding
+                    // only the tag byte prints the label with no hex after it.
                     StringCipher.decode("",
                         (Seed9b26.value() xor 0x9b265f04.toInt()).toChar(),
                         (SeedBd09.value() xor 0xbd099d4d.toInt()).toChar()) +
-                        HexUtils.toHex(data.copyOfRange(2, data.size))
+                        HexUtils.toHex(data.copyOfRange(minOf(2, data.size), data.size))
                 else if (data[0].toInt() == secondaryTag)
                     // Skips only the first byte. For example, 4D 01 02 prints the hex of 01 02.
                     StringCipher.decodeExtended("",
@@ -449,15 +469,14 @@
             tag = ""
             if (tlv != null && tlv.containsTag(SeosTag(0xa0)) && tlv.containsTag(
                     TaggedData.TAG_A)) {
-                // Each value is cut to its first 16 hex characters, which is 8 bytes at two
-                // characters per byte. A shorter value makes substring throw, and describeCommand
-                // turns that into an error text.
+                // Each value is cut to its first 16 hex characters by hexPreview. A shorter value
+                // is shown whole, so it does not hide the other value or the command label.
                 val cardId: ByteArray = tlv.getDataFor(SeosTag(0xa0))
                 val encodedToReaderRnd: ByteArray = tlv.getDataFor(TaggedData.TAG_A)
                 tag = StringBuilder(StringCipher.decode("",
                         (Seed9b26.value() xor 0x9b265fc7.toInt()).toChar(),
                         (Seed1728.value() xor 0x1728b287).toChar()))
-                    .append(HexUtils.toHex(cardId).substring(0, 16))
+                    .append(hexPreview(cardId))
                     .append(StringCipher.decodeExtended("",
                         (Seed1728.value() xor 0x1728b266).toChar(),
                         (SeedBd09.value() xor 0xbd099dff.toInt()).toChar(),
@@ -466,7 +485,7 @@
                         (SeedAc93.value() xor 0xac9321a5.toInt()).toChar(),
                         (SeedBd09.value() xor 0xbd099d3f.toInt()).toChar(),
                         (Seed1728.value() xor 0x1728b286).toChar()))
-                    .append(HexUtils.toHex(encodedToReaderRnd).substring(0, 16))
+                    .append(hexPreview(encodedToReaderRnd))
                     .append(StringCipher.decode("",
                         (Seed9b26.value() xor 0x9b265f3e.toInt()).toChar(),
                         (Seed9b26.value() xor 0x9b265f08.toInt()).toChar())).toString()
@@ -490,7 +509,7 @@
                             (SeedBd09.value() xor 0xbd099d84.toInt()).toChar(),
                             (SeedBd09.value() xor 0xbd099d82.toInt()).toChar(),
                             (Seed1728.value() xor 0x1728b284).toChar()))
-                        .append(HexUtils.toHex(dataFor).substring(0, 16))
+                        .append(hexPreview(dataFor))
                         .append(StringCipher.decodeExtended("",
                             (Seed1728.value() xor 0x1728b218).toChar(),
                             (Seed1728.value() xor 0x1728b26c).toChar(),
@@ -500,7 +519,7 @@
                     generalAuthenticateTag = StringBuilder(StringCipher.decode("",
                             (Seed1728.value() xor 0x1728b2f4).toChar(),
                             (SeedBd09.value() xor 0xbd099d43.toInt()).toChar()))
-                        .append(HexUtils.toHex(dataFor).substring(0, 16))
+                        .append(hexPreview(dataFor))
                         .append(StringCipher.decodeExtended("",
                             (Seed1728.value() xor 0x1728b29c).toChar(),
                             (SeedAc93.value() xor 0xac93217f.toInt()).toChar(),
@@ -538,7 +557,7 @@
                         (Seed9b26.value() xor 0x9b265f23.toInt()).toChar(),
                         (Seed9b26.value() xor 0x9b265f99.toInt()).toChar(),
                         (Seed1728.value() xor 0x1728b287).toChar()) +
-                        HexUtils.toHex(dataFor).substring(0, 16) +
+                        hexPreview(dataFor) +
                         StringCipher.decode("",
                             (SeedBd09.value() xor 0xbd099d43.toInt()).toChar(),
                             (SeedAc93.value() xor 0xac932101.toInt()).toChar())
@@ -547,7 +566,7 @@
                     generalCommand = StringCipher.decode("",
                         (Seed9b26.value() xor 0x9b265ff1.toInt()).toChar(),
                         (SeedAc93.value() xor 0xac93210c.toInt()).toChar()) +
-                        HexUtils.toHex(dataFor).substring(0, 16) +
+                        hexPreview(dataFor) +
                         StringCipher.decode("",
                             (Seed9b26.value() xor 0x9b265fd6.toInt()).toChar(),
                             (Seed9b26.value() xor 0x9b265f0a.toInt()).toChar())
